In the custom reverb dialog, a bar moved with a keyboard, D-pad or accessibility service changes the sound at once, but the new setting is never stored. The singer hears the adjusted reverb, yet the next time the setting is read the old value is back. Every user change should be stored, however it is made, while a finger drag should still be stored only once, on release.

Each reverb bar gets a listener that does two separate things. `onProgressChanged` calls `changed(i, value)` when `fromUser` is true, which updates `values` and passes the new setting to the host's `CustomReverbListener`. Storing happens only in `onStopTrackingTouch`, through `AppPrefs.save`. Android calls that method at the end of a touch gesture. When a focused `SeekBar` is moved by arrow keys or by an accessibility action, it reports the progress with `fromUser` set to true, but there is no touch gesture, so neither tracking callback runs. The change is therefore audible but never saved.

Take a band bar at index 2 that stands at 10, and a key press that moves it to 11. At present `changed` sends 11 / 20 + 1 = 1.55 to the host, and `AppPrefs` keeps whatever it held before, so a later read probably brings back 10. With the new listener the host gets the same 1.55, and 11 is also saved under that bar's key. If a finger drags the same bar from 10 to 15, the host still hears every step, and only the final 15 is saved, on release, as today.

The shortest fix would be to save in `onProgressChanged` every time, but that writes a preference for each step of a drag, which the present split between the two callbacks avoids. Saving everything when the dialog closes would also work, but it moves the write away from the moment of the change and loses the setting if the process dies while the dialog is open. I prefer to remember whether a drag is in progress and to save immediately only when there is none. That needs state per bar, so the anonymous object becomes a small inner class that takes the bar's index, and each bar gets its own instance. Two bars dragged at once then cannot confuse each other's flag.

The order of callbacks matters here. `SeekBar` calls `onStartTrackingTouch` before it reports the first progress of a touch, so a plain tap on the track also counts as a drag and is saved once. A cancelled gesture ends in `onStopTrackingTouch` too, so the flag does not stay set. If a key press arrives during a drag, it is not saved by itself, but the release saves `seekBar.progress`, which already includes it. Progress set by code has `fromUser` false and is still ignored. The key bar sends its value to the host's `MixerListener` and is not part of this problem, so I leave it alone.

`SingActivity` creates the dialog with `EffectCustomDialog()`, and that constructor stays as it is. A test should pin down three cases: a user progress change without tracking saves that value, several changes between start and stop save only the last one, and a change with `fromUser` false neither saves nor notifies the host.

@@ -32,13 +32,7 @@
             form.addView(SeekBar(context).apply {
                 max = this@EffectCustomDialog.max[i]
                 progress = values[i]
-                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                        if (fromUser) changed(i, value)
-                    }
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) = AppPrefs.save(seekBar.progress, keys[i])
-                })
+                setOnSeekBarChangeListener(ReverbBarListener(i))
             })
         }
         // The key, -12 to +12 semitones from the singer's current tone, goes to the host's MixerListener.
@@ -57,6 +51,29 @@
         return AlertDialog.Builder(context).setView(form).setPositiveButton(android.R.string.ok, null).create()
     }
 
+    /**
+     * Listener of one reverb bar. A drag is stored once, on release; a change by key or accessibility service
+     * comes without the tracking callbacks, so it is stored at once.
+     */
+    private inner class ReverbBarListener(private val index: Int) : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            changed(index, value)
+            if (!dragging) AppPrefs.save(value, keys[index])
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            AppPrefs.save(seekBar.progress, keys[index])
+        }
+    }
+
     private fun changed(index: Int, value: Int) {
         values[index] = value
         (activity as? CustomReverbListener)?.onCustomReverbChanged(
